The retry button body can only ever draw the replay icon followed by the common_retry text. Any other screen that wants the same icon-and-label button with a different label, or a plain label without the icon, has to copy the whole composable body, including its skip handling and modifier setup. Make this body reusable: the existing shared instance must keep rendering exactly as it does now, and callers must be able to get a body with a label of their choice, with or without the leading replay icon.

Today the class is a stateless singleton. invoke checks the receiver scope and masks the changed flags with 17. It skips to the group end when the result is 16 and the composer is skipping. Otherwise it fetches the vector from ReplayIconHolder, emits IconComposable.Icon with the modifier from d_2.o(modifierCompanion, 18), and emits TextComposable.Text. The text comes from HashCombiner.spacedString with the hard-wired common_retry resource. Nothing about the label or the icon can be chosen, because the class has no state and only the implicit public no-arg constructor.

The cause is that the two things a caller would want to vary sit as literals inside invoke. The resource id is written inline and the icon call is unconditional. I want to turn those two literals into final instance fields: an int labelRes and a boolean showIcon. invoke then reads them. Everything else in the body stays as it is: the mask, the skip test, the modifier, the 432, 8 and 0L arguments to Icon, and the 131070 default mask to Text.

INSTANCE is what ComposableSingletons wraps as buttonLambda, so its output must not change. I keep it as new ButtonContent(). I write an explicit public no-arg constructor that delegates to common_retry with the icon shown. Anyone who today constructs the class without arguments therefore gets the same retry button. Two static factories build the variants. withLabel(int) keeps the icon and takes any string resource. textOnly(int) drops the icon. The two-argument constructor stays private, so a caller names the intent rather than passing a bare boolean.

I considered accepting a VectorImage so callers could also swap the icon. But ReplayIconHolder.get() is currently fetched on every composition rather than held, and storing a vector in a field would change when that lookup happens. A nullable icon would also need a second sentinel to mean "no icon". A boolean keeps the lookup exactly where it is now and covers the two cases the task asks for.

Skipping stays correct. The fields are final and set once, so a given instance always composes the same content for the same flags. The mask logic does not need to know about them. The icon call moves into an if block, together with the VectorImage lookup and its comments, and the modifier and DpValue locals stay outside because the text call still uses modifierCompanion. One caveat is that a call site should probably keep using one body rather than alternate between an icon and a text-only instance. Within a single instance the branch never flips, so the emitted structure is stable.

Two comments become false and need mending. The header describes only the retry button. The comment above the Text call names common_retry as the resource. Both should describe the configurable label, with common_retry as the default for INSTANCE. The spacedString call still receives modifierCompanion and 6 in the text-only case. It still has to be checked whether that spacing reads well when no icon precedes the text. I leave the call unchanged rather than guess at its contract.

For examples, take INSTANCE invoked with flags 16 on a composer that is not skipping. Today that draws the replay icon and then common_retry. Afterwards it does the same, because showIcon is true and labelRes is common_retry. With flags 20 on a skipping composer, 20 & 17 is 16, so it jumps to the group end, as before. A body from textOnly(someRes) invoked with flags 0 gives 0 & 17 = 0, so it runs the body. It emits no Icon and one Text built from someRes. With flags 16 while skipping, it skips just like INSTANCE.

A test should pin down four things. INSTANCE and a no-arg instance still emit the icon followed by common_retry. withLabel emits the icon followed by the chosen resource. textOnly emits only the text. The 16-while-skipping path emits nothing for every variant. Both factories return fresh instances, and INSTANCE stays the shared object that buttonLambda wraps.

@@ -1,7 +1,8 @@
 /*
- * Singleton composable body for a button in a TopAppBarScope. It draws the ReplayIconHolder icon
- * and then the common_retry text, unless the composer lets it skip. g forwards to invoke, and
- * ComposableSingletons wraps INSTANCE as buttonLambda.
+ * Composable body for a button in a TopAppBarScope. It draws the ReplayIconHolder icon (unless the
+ * body is text-only) and then its label text, unless the composer lets it skip. g forwards to
+ * invoke, and ComposableSingletons wraps INSTANCE as buttonLambda. INSTANCE and the no-arg
+ * constructor use the common_retry label with the icon; withLabel and textOnly pick another label.
  */
 package app.merchant.detail;
 
@@ -35,6 +36,35 @@
 
     public static final ButtonContent INSTANCE = new ButtonContent();
 
+    // The string resource shown as the button label.
+    private final int labelRes;
+
+    // Whether the ReplayIconHolder icon is drawn before the label.
+    private final boolean showIcon;
+
+    public ButtonContent() {
+        this(com.ixtevik.flow.operator.R.string.common_retry, true);
+    }
+
+    private ButtonContent(int labelRes, boolean showIcon) {
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    /*
+     * Returns a body that draws the replay icon followed by the given string resource.
+     */
+    public static ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(labelRes, true);
+    }
+
+    /*
+     * Returns a body that draws only the given string resource, with no icon.
+     */
+    public static ButtonContent textOnly(int labelRes) {
+        return new ButtonContent(labelRes, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
@@ -51,16 +81,18 @@
         } else {
             CompositionScope compositionScope = CompositionLocals.defaultScope;
             IconCatalog.Group iconGroup = IconCatalog.Group.INSTANCE;
-            VectorImage icon = ReplayIconHolder.get();
             ModifierCompanion modifierCompanion = Modifier.Companion;
             DpValue.Companion dpCompanion = DpValue.COMPANION;
-            // The icon gets the modifier that d_2.o builds from the modifier companion and 18, and
-            // a null content description.
-            IconComposable.Icon(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), icon, null, composer);
+            if (showIcon) {
+                VectorImage icon = ReplayIconHolder.get();
+                // The icon gets the modifier that d_2.o builds from the modifier companion and 18,
+                // and a null content description.
+                IconComposable.Icon(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), icon, null, composer);
+            }
             // The text comes from HashCombiner.spacedString, given the modifier companion, 6 and
-            // the common_retry resource; every other Text argument is left at its default through
-            // the mask.
-            TextComposable.Text(HashCombiner.spacedString(modifierCompanion, 6, composer, com.ixtevik.flow.operator.R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // this body's label resource (common_retry for INSTANCE); every other Text argument is
+            // left at its default through the mask.
+            TextComposable.Text(HashCombiner.spacedString(modifierCompanion, 6, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Always returns Unit; the output is what was emitted into the composition.
         return Unit.INSTANCE;
